The reader always sets its text lines one and a half text sizes apart. Readers who like denser pages, or airier ones for easier reading, have no way to change that. Only the text size can be set. The page view should let the app choose the line height of the section's text as a multiple of the text size, and re-lay the section at once while staying at about the same place, as it already does for a text size change. The small section-name and page-number lines should keep their present spacing, and existing callers should see no difference.

Today the spacing between lines of body text comes from the static constant LINE_SPACING, fixed at 1.5f. Two places use it for the body text. One is paginate, which turns the available height into a count of lines per page by dividing by textSize * LINE_SPACING. The other is drawPage, which steps the baseline down by textPaint.getTextSize() * LINE_SPACING for each line. The same constant also sets the height of the info lines: infoLine in layoutPages and in drawPage is infoPaint.getTextSize() * LINE_SPACING. That is the space kept above and below the text for the section name and the page number.

The gap is simple. setTextSize exists and re-lays the section through refreshPage, but nothing lets a caller change the leading. For a reader this is a common setting, next to text size and background colour, and the view's own layout code is the only place that can honour it.

I want one setting that applies only to the body text. It should be an instance field, lineSpacing, that starts at LINE_SPACING, with a public getter and setter. layoutPages passes it to paginate, and drawPage uses it for lineHeight. The info lines keep LINE_SPACING on purpose. They belong to the page chrome in a smaller text size, and making them follow the user's leading would squeeze or push the body area for no visible gain. The constant's comment has to change to say it is now the default and still governs the info lines.

paginate is static and package-private, and probably tested directly with its four-argument signature. I keep that signature and have it delegate to a new five-argument overload that takes the spacing. That way nothing that calls it today changes result. I don't make the static method read an instance field, and I don't turn it into an instance method. Either would break that contract and would make the pure splitting logic depend on view state. The original method's comment still describes lines of height textSize * LINE_SPACING, which stays true for the four-argument form. The overload gets its own short comment.

The setter should behave like setTextSize. It stores the value and calls refreshPage, which already covers every state. If a section was opened before the view had a size, pendingReport is set: it lays out and reports the section if it can, and returns otherwise. If no section is open, layoutPages returns false and only invalidate happens. If a section is open, it scales pageIndex by the ratio of the new page count to the old one. It reports onPageCountChange when the count differs and onPageChange when the index moves. So "keeping about the same place" comes for free. If the value is unchanged, the setter returns early, so a settings screen that writes back the same spacing causes no re-layout or callbacks.

Validation matters because the value feeds a division. A spacing of zero or less would make textSize * lineSpacing zero or negative. height / 0 gives Infinity or NaN, and the cast to int gives Integer.MAX_VALUE or 0. Math.max(1, …) would then rescue only the zero case, and a huge linesPerPage would put everything on one page. Lines overlapping below 1.0 is also not a sensible reading setting. So I reject anything not at least 1 with an IllegalArgumentException. I write the check as !(lineSpacing >= 1) so that NaN is rejected too. The file has no such checks so far, but a setter taking a free float from a settings UI is exactly where a silent bad state would hurt. Clamping instead would hide the caller's bug, and Math.max does not clamp NaN anyway.

Here are two examples with the default text size of 54 px and a text area height of 1000 px. Under the present lines the line height is 54 * 1.5 = 81. 1000 / 81 is about 12.35, so each page holds 12 lines, spaced 81 px apart when drawn. With the spacing set to 1.2, the line height is 64.8 and 1000 / 64.8 is about 15.4, so pages hold 15 lines drawn 64.8 px apart. With 2.0 the line height is 108 and pages hold 9 lines. A section that wrapped to 120 lines had 10 pages at the default. It has 8 pages at 1.2 (seven full pages and a last one of 15), and 14 pages at 2.0. If the reader was on page index 5 of 10, refreshPage moves it to min(5 * 8 / 10, 7) = 4 after the change to 1.2.

The page-turn animation needs nothing extra. startTurn snapshots the current page through drawPage, which reads the field, and the arriving page is drawn the same way. A spacing change between turns is already reflected in both. Wrapping in wrap depends only on the text, the paint and width, so line breaks within paragraphs do not move. Only how many lines land on a page changes.

Callers need nothing new. Anyone who never calls the setter gets the field's initial value, LINE_SPACING, in both paginate and drawPage. So the page counts and drawing are bit for bit what they are now, and the existing test expectations about page counts and indices hold. The activity would probably wire the new setter to a settings control and persist the value itself. The view stores nothing.

Tests should pin down four things. First, the four-argument paginate and the five-argument one with LINE_SPACING give the same pages. Second, a larger spacing gives fewer lines per page and more pages for the same text, and a smaller one the reverse, using a Paint with a known text size and a fixed height. Third, setLineSpacing on a laid-out view keeps the proportional page index and fires onPageCountChange only when the count changes. Fourth, values below 1 and NaN throw while 1 itself is accepted.

One more edge: lineSpacing is at least 1, and height in layoutPages can be tiny or even negative on a very small view. Then Math.max(1, …) still guarantees at least one line per page, exactly as it does today, so the "always at least one page" promise holds for every accepted spacing.

@@ -33,7 +33,8 @@
     static final int DEFAULT_TEXT_SIZE = 54;
 
     /**
-     * Line height as a multiple of the text size.
+     * Line height as a multiple of the text size: for the text until setLineSpacing is called,
+     * and always for the section name and page number lines.
      */
     static final float LINE_SPACING = 1.5f;
 
@@ -59,6 +60,10 @@
     private TouchListener touchListener;
     private int pageBackground = Color.WHITE;
     private boolean canTouch = true;
+    /**
+     * Line height of the section's text as a multiple of the text size; at least 1.
+     */
+    private float lineSpacing = LINE_SPACING;
     private int sectionIndex;
     private String sectionName = "";
     /**
@@ -172,6 +177,29 @@
     }
 
     /**
+     * Line height of the text as a multiple of the text size.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line height of the text as a multiple of the text size (at least 1) and lays the
+     * section out again, keeping about the same place in it. The section name and page number
+     * lines keep their spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing >= 1)) {
+            throw new IllegalArgumentException("lineSpacing < 1: " + lineSpacing);
+        }
+        if (lineSpacing == this.lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        refreshPage();
+    }
+
+    /**
      * Lays the current section out again and redraws it.
      */
     public void refreshPage() {
@@ -314,7 +342,7 @@
         float infoLine = infoPaint.getTextSize() * LINE_SPACING;
         int width = getWidth() - 2 * margin;
         int height = (int) (getHeight() - 2 * margin - 2 * infoLine);
-        pages = paginate(sectionText, textPaint, width, height);
+        pages = paginate(sectionText, textPaint, width, height, lineSpacing);
         pageIndex = Math.min(pageIndex, pages.size() - 1);
         return true;
     }
@@ -326,7 +354,15 @@
      * least one page.
      */
     static List<List<String>> paginate(String text, Paint paint, int width, int height) {
-        int linesPerPage = Math.max(1, (int) (height / (paint.getTextSize() * LINE_SPACING)));
+        return paginate(text, paint, width, height, LINE_SPACING);
+    }
+
+    /**
+     * Splits text into pages as {@link #paginate(String, Paint, int, int)} does, with lines of
+     * height textSize * lineSpacing.
+     */
+    static List<List<String>> paginate(String text, Paint paint, int width, int height, float lineSpacing) {
+        int linesPerPage = Math.max(1, (int) (height / (paint.getTextSize() * lineSpacing)));
         List<List<String>> result = new ArrayList<>();
         List<String> page = new ArrayList<>();
         for (String line : wrap(text, paint, width)) {
@@ -444,7 +480,7 @@
         canvas.drawText(sectionName, margin, margin + infoPaint.getTextSize(), infoPaint);
         String number = (index + 1) + "/" + pages.size();
         canvas.drawText(number, getWidth() - margin - infoPaint.measureText(number), getHeight() - margin, infoPaint);
-        float lineHeight = textPaint.getTextSize() * LINE_SPACING;
+        float lineHeight = textPaint.getTextSize() * lineSpacing;
         float y = margin + infoLine + textPaint.getTextSize();
         for (String line : pages.get(index)) {
             canvas.drawText(line, margin, y, textPaint);
